Tapping a picture in a system notice opens the image viewer with that single picture. To see the others, the reader has to go back to the notice and tap each one in turn, which is tedious for notices made up of several scanned pages. A tap should open the viewer with all of the notice's pictures in page order, starting at the tapped one. Pictures without an address should be left out, and tapping one should do nothing. If a notice's picture addresses are too long to hand over together, the tapped picture should still open alone.

The limitation starts in the injected script. setWebImageClick gives every img an onclick that calls showBigImg with this.src, so the only thing that crosses into Java is one address. Nothing on the Java side knows how many other pictures the notice holds or where the tapped one sits among them.

The bridge method then builds a one-element array, stores the address in it, and starts ImageViewActivity with that array under "imgs" and 0 under "pos". Those two extras already describe a set of pictures and a starting point within it, so the contract with the viewer is wider than what this screen uses. I take it that the viewer pages through the array and honours "pos", which is probably so given the shape of the extras, but it still has to be checked with more than one entry before relying on it.

Take a notice with three pictures at a.png, b.png and c.png. Tapping the second today sends imgs = [b.png] and pos = 0, so there is nothing to move to. With the new script the same tap sends imgs = [a.png, b.png, c.png] and pos = 1, and the reader can go either way from there.

The list has to come from the page, since that is where the order and the resolved addresses live. I could pull img tags out of the notice HTML in Java instead, but that means parsing markup by hand, and the result could disagree with what the browser actually shows. The DOM gives the same src values that the present handler already passes, so each picture is still opened by the same address as today.

There is also a choice of when to collect. Sending the whole list to Java once after page load and only an index on each tap would need a field that is written at one moment and read at another, and it could go stale if the page changes its images in between. I prefer to walk the images at the moment of the tap and send list and position together. The two then always agree, and the activity needs no image state at all, so the imageUrls field can go.

Position is found by comparing elements, not addresses. If a notice uses the same picture twice, say a.png, b.png, a.png, looking up the address of the third picture would land on index 0. Comparing each element with this while building the list gives 2, which is where the reader tapped.

Images without a src need care. Today a tap on one passes an empty string to the viewer, which can hardly show anything useful. In a gallery such an entry would also be a blank stop between real pictures, so the script skips it. Because of that, the position cannot be the raw loop index: it has to be the length of the list at the time the tapped element is reached. With a.png, an image without an address, and c.png, tapping the last sends [a.png, c.png] and position 1, although the element is third in the document.

I still attach the handler to every img and test this.src inside it, instead of skipping empty ones when the handlers are set up. An image whose address is filled in after the page finishes works today because src is read on tap, and it should go on working. Only a tap on an image that has no address at that moment returns without doing anything.

For crossing the bridge I use JSON: the script calls JSON.stringify and Java reads the result with org.json, which is part of the platform. Joining the addresses with a separator would be shorter, but any separator I pick could occur inside an address, and inline data addresses contain commas and semicolons as a matter of course. JSON takes care of the quoting without my having to think about it.

Inline pictures raise the one real risk of this change. An address can hold a whole encoded image, and intent extras travel through a binder buffer of about one megabyte that the process shares among its transactions. One such picture may fit where several together do not, so sending everything unconditionally could make a tap fail that succeeds today. I therefore add up the address lengths and, above 200 * 1024 characters, send only the tapped picture with position 0. A string in a parcel takes two bytes per character, so that limit is about 400 KB, which leaves room in the buffer.

In numbers, three ordinary addresses of 80 characters add up to 240 and go over together. Three inline pictures of 150,000 characters each add up to 450,000, above the limit of 204,800, so tapping the second sends just that one at position 0, exactly the extras it produces now. A single inline picture larger than the limit also goes out alone, as it does now. The fallback does not make an oversized single picture work; it only keeps the gallery from making matters worse. Dropping the long pictures and keeping the rest would be another option, but then the set would silently lack pages, and the tapped picture itself might be among those dropped.

I keep showBigImg on the bridge with its present meaning. The injected script no longer needs it, but the object is exposed to the page as jsCallJavaObj, and notice markup might call it directly. Keeping it costs one line once the intent code moves into a shared helper, and both entry points then build the extras in one place. The helper keeps FLAG_ACTIVITY_NEW_TASK, since the start still happens from the bridge callback. The new bridge method needs its own JavascriptInterface annotation, otherwise the page cannot call it.

Malformed JSON should not occur, because the only intended sender is the injected script, but the JSONArray calls declare a checked JSONException. I print it and leave the notice on screen. Callers such as PlateMsgActivity and SelfHomeFragment only start this screen through an Intent on its class, so nothing changes for them. The comment at the top of the file names showBigImg as what every image calls, so it has to describe the new behaviour.

A test should check the extras for a tap on the first, middle and last of three pictures, for a repeated address, and for an address-less image ahead of the tapped one. It should also cover a tap on an address-less image, which must start nothing, and the length limit from both sides: a total of exactly 204,800 characters still goes over whole, and one character more sends the tapped picture alone. Calling showBigImg directly should still give one address and position 0. The script part needs a real WebView, so those cases belong in an instrumented test or a manual pass on a device.

@@ -3,8 +3,8 @@
  * requests the notice detail through an authorization wrapper. On success, the title, publisher
  * and time go into text views, and the HTML body goes to initWebview. initWebview configures the
  * SDK WebView, registers a JavaScript bridge and loads the markup. After each page load, injected
- * scripts shrink oversized images and make every image call showBigImg, which opens the tapped
- * image in ImageViewActivity.
+ * scripts shrink oversized images and make every image call showBigImgs, which opens all images
+ * of the notice in ImageViewActivity, starting at the tapped one.
  */
 package io.dcloud.H594625D9.act.adnotice;
 
@@ -21,6 +21,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import io.dcloud.H594625D9.R;
 import io.dcloud.H594625D9.act.adnotice.model.SysNoticeInfoBean;
@@ -42,9 +45,10 @@
     private TextView tv_person;
     private TextView tv_time;
     /**
-     * Rebuilt as a one-element array on every image tap and passed to the image viewer.
-     */
-    private String[] imageUrls;
+     * Most characters of image addresses sent to the viewer together. Intent extras share a binder
+     * buffer of about 1 MB, and inline data addresses can be very long.
+     */
+    private static final int MAX_GALLERY_CHARS = 200 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,15 +160,13 @@
             @Override
             @JavascriptInterface
             public void showBigImg(String imageUrl) {
-
-                imageUrls =new String[1];
-                imageUrls[0]=imageUrl;
-                Intent intent = new Intent(XHThis, ImageViewActivity.class);
-                // NEW_TASK is set so the viewer can be started from the bridge callback.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("imgs", imageUrls);
-                intent.putExtra("pos", 0);
-                startActivity(intent);
+                openImageViewer(new String[]{imageUrl}, 0);
+            }
+
+            @Override
+            @JavascriptInterface
+            public void showBigImgs(String imgUrlsJson, int pos) {
+                openGallery(imgUrlsJson, pos);
             }
         }, "jsCallJavaObj");
         // With a null base URL, the markup loads without an origin; every "<img" becomes "<img
@@ -172,16 +174,59 @@
         webview.loadDataWithBaseURL(null, cont.replace("<img", "<img width='100%'"), "text/html", "utf-8", null);
     }
     private void setWebImageClick(WebView view) {
-        // A self-invoking script gives every img an onclick that passes its own src to the Java
-        // bridge.
+        // A self-invoking script gives every img the same onclick. The handler collects the
+        // addresses at tap time, so the list and the position always belong together. Images
+        // without an address are skipped, so pos counts only the collected ones.
         String jsCode = "javascript:(function(){"
                 + "var imgs=document.getElementsByTagName(\"img\");"
+                + "var openAll=function(){"
+                + "if(!this.src){return;}"
+                + "var urls=[];"
+                + "var pos=0;"
                 + "for(var i=0;i<imgs.length;i++){"
-                + "imgs[i].onclick=function(){"
-                + "window.jsCallJavaObj.showBigImg(this.src);"
-                + "}" + "}" + "}" + ")()";
+                + "if(!imgs[i].src){continue;}"
+                + "if(imgs[i]===this){pos=urls.length;}"
+                + "urls.push(imgs[i].src);"
+                + "}"
+                + "window.jsCallJavaObj.showBigImgs(JSON.stringify(urls),pos);"
+                + "};"
+                + "for(var j=0;j<imgs.length;j++){"
+                + "imgs[j].onclick=openAll;"
+                + "}" + "}" + ")()";
 
         webview.loadUrl(jsCode);
+    }
+
+    /**
+     * Opens all images of the notice at the tapped one, or the tapped one alone if the addresses
+     * are too long to be sent together.
+     */
+    private void openGallery(String imgUrlsJson, int pos) {
+        try {
+            JSONArray array = new JSONArray(imgUrlsJson);
+            String[] urls = new String[array.length()];
+            int totalChars = 0;
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = array.getString(i);
+                totalChars += urls[i].length();
+            }
+            if (totalChars > MAX_GALLERY_CHARS) {
+                openImageViewer(new String[]{urls[pos]}, 0);
+            } else {
+                openImageViewer(urls, pos);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openImageViewer(String[] urls, int pos) {
+        Intent intent = new Intent(XHThis, ImageViewActivity.class);
+        // NEW_TASK is set so the viewer can be started from the bridge callback.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("imgs", urls);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
     }
 
     /**
@@ -195,6 +240,16 @@
          *            点击的图片的url地址。
          */
         void showBigImg(String imgUrl);
+
+        /**
+         * js调用的java代码，打开公告中的全部图片。
+         *
+         * @param imgUrlsJson
+         *            全部图片url地址的json数组。
+         * @param pos
+         *            点击的图片在数组中的位置。
+         */
+        void showBigImgs(String imgUrlsJson, int pos);
     }
     /**
      * goAuthorization runs onGo; the request is registered with addSubscribe, and onGo's return
